Picking a row in the personal list dialog is not robust. The dialog shows the caller's list by reference. If the caller changes that list while the dialog is open, the row count shifts without the list view being told, which can crash it or show the wrong rows. Rows are also bound through a position lookup that can briefly be unknown. A tap that does not resolve to a real row is still passed to the caller and closes the dialog. The dialog should show the items it was given, and a tap should only ever report a shown row.

Today `show` hands the caller's list straight to the nested `Adapter`, which keeps the reference. `getItemCount` returns `list.size()` on every call. The comment above `setAdapter` already admits that later changes to the list are never announced to the RecyclerView. That is more than a cosmetic gap. RecyclerView assumes the count an adapter reports changes only together with a notify call. If the caller adds to, removes from or clears its list while the dialog is open, the next layout sees a different count with no notification. That can produce an inconsistency exception, or `list.get` failing on a holder whose position no longer exists.

Take a list of three items. The caller clears it after `show` returns, for example while refreshing its own data. The RecyclerView still holds three bound rows. On the next layout pass `getItemCount` answers 0, and any rebind of a row at position 0, 1 or 2 calls `list.get` on an empty list and throws `IndexOutOfBoundsException`. The dialog has no way to learn about the change, because the caller only gave it a plain `List`.

I want the adapter to own what it displays. The simplest correct way is to copy the caller's list into a new `ArrayList` when the adapter is built. The adapter never calls any notify method, and nothing in `show` offers a way to update the dialog's contents afterwards. So a snapshot matches the contract the code already implies: the dialog shows the items it was opened with. The alternative the code hints at is to keep the reference and expose a way to notify. That would add API nobody calls, and it would still break whenever a caller forgets to notify. The field type becomes `List<GenericLabelItem>`, since the copy is ours and no longer needs the wildcard. The constructor still accepts `List<? extends GenericLabelItem>`, so the existing call site with its typed list compiles unchanged.

The second problem is in `onBindViewHolder`. It ignores its `position` argument and reads `holder.getAdapterPosition()` instead. RecyclerView documents that the position to bind is the argument. `getAdapterPosition()` can report `NO_POSITION`, which is -1, while a holder is being rebound after a data-set change, before the next layout has settled its position. In that window `list.get(-1)` throws. There is no reason to ask the holder for something the framework passes in directly, so the bind reads `list.get(position)`. For a normal first layout of three rows, the old and new code bind the same items at 0, 1 and 2. The difference shows only in the rebind cases where the old lookup could go wrong.

The third problem is the tap handler. It forwards whatever position `CustomRecyclerView` reports, calls the caller's listener with it, and then always dismisses. I expect `CustomRecyclerView` derives that position from the tapped child, probably through one of RecyclerView's child-position lookups. Those can answer `NO_POSITION` while the list is being laid out or animated. The caller then receives -1. The known caller builds its own list and most likely indexes it with the position, so -1 would throw in the caller's code. Even a caller that copes gets a dismissed dialog and no selection, which is worse than doing nothing.

So the handler first checks that the position is at least 0 and below `adapter.getItemCount()`. Only then does it call the caller's listener and dismiss. Otherwise it returns and leaves the dialog open, so the user can simply tap again. To reach the count, the adapter instance is kept in a final local before `setAdapter`, instead of being created inline. Because the count now comes from the snapshot, a valid position also always names a row the user actually saw. The position handed to the caller refers to the list as it was when `show` was called. That is the only list the dialog ever displayed.

I check against the adapter's count and not the caller's list. After the copy, the caller's list is not what the dialog shows, so its size says nothing about the tapped row. A plain `position < 0` test covers `NO_POSITION` without naming the constant separately.

For example, the known caller opens the dialog with its list and a listener. Suppose a tap arrives with position -1 during a layout. The old code calls the listener with -1 and dismisses. The new code does neither. Suppose a tap arrives with position 2 on a three-item list. Both versions call the listener with parent, view and 2, then dismiss. A null listener stays allowed, and the dialog is still dismissed after every valid row tap.

A few edge cases remain. An empty list gives an empty snapshot, so the dialog shows no rows and every tap is ignored. Before, it also showed no rows, but a stray tap would still have dismissed. A null list used to fail with a `NullPointerException` at the first layout pass after `show`. It now fails with the same exception when the adapter is built inside `show`. That is a timing difference only, and passing null was never usable. The items are copied by reference, so the labels are read through `getValue()` at bind time as before. If a caller mutates an item object itself, a rebound row still picks up the new text. That case never touched the row count, so it was never part of the crash.

Several comments have to follow the code. The file header says the adapter works over the caller's list and that a tap always calls the listener and then dismisses. Both statements change. The comment on `setAdapter` about the shared reference becomes false. So do the comment on the bind lookup and the one on `getItemCount` saying the count follows the caller's list. Each is rewritten to describe the snapshot and the ignored taps. The `ArrayList` import is the only new dependency, and it comes from the standard library.

I leave the rest of `show` alone: the inflation, the profile image, the plate and prompt texts, the close icon, the margins and the fade animation. The same goes for the per-row styling in `onBindViewHolder`, which computes the 90 dp minimum height and sets the bold Roboto typeface on every bind. That is wasteful but correct, and it has nothing to do with which row a tap reports. The file's own `OnItemClickListener` interface also stays untouched, since other code may refer to it.

A test should pin down three things. First, clearing or shrinking the caller's list after `show` leaves `getItemCount` at the original size, and rebinding every row still works. Second, binding at a given position always shows the value of the item at that index, independent of what `getAdapterPosition()` would report. Third, a tap reported at -1 or at the item count neither invokes the listener nor dismisses the dialog, while a tap at a valid index invokes it once with that index and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog with a profile image, a plate text, a bold selection prompt and a list
  * of labels, and returns the shown Dialog. show wires a vertical RecyclerView with dividers to the
- * nested Adapter over the caller's list. Tapping a row calls the caller's listener first and then
- * dismisses; the close icon only dismisses. Rows are single TextViews showing each item's value in
+ * nested Adapter over a copy of the caller's list taken at show time. Tapping a row calls the
+ * caller's listener first and then dismisses; a tap that does not resolve to a shown row is ignored
+ * and leaves the dialog open. The close icon only dismisses. Rows are single TextViews showing
+ * each item's value in
  * bold Roboto with a 90 dp minimum height.
  */
 package it.pellatec.myangel.graphics.dialog;
@@ -28,6 +30,7 @@
 import it.pellatec.myangel.utilities.exchange.GenericLabelItem;
 import it.pellatec.myangel.utilities.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +66,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
-        // The adapter keeps the caller's list reference; changes to the list after show are not
-        // announced to the RecyclerView.
-        recyclerView.setAdapter(new Adapter(list));
+        // The adapter works on a copy of the caller's list taken here, so the row count the
+        // RecyclerView was told about cannot change behind its back if the caller later modifies
+        // its own list. Positions passed to the listener refer to the rows as they were shown.
+        final Adapter adapter = new Adapter(list);
+        recyclerView.setAdapter(adapter);
         // The listener is set with the raw type and forwards parent, view and position unchanged
-        // to the caller's typed listener.
+        // to the caller's typed listener, but only for positions that match a shown row.
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerView parent, View view, int position) {
-                // A null listener is allowed; the dialog is still dismissed after every row tap.
+                // A tap whose position is not known (NO_POSITION, e.g. while the list is being
+                // laid out or animated) or that lies outside the shown rows is ignored: the caller
+                // is not given an index it cannot use and the dialog stays open for another tap.
+                if (position < 0 || position >= adapter.getItemCount())
+                    return;
+
+                // A null listener is allowed; the dialog is still dismissed after every valid row
+                // tap.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(parent, view, position);
 
@@ -120,10 +132,12 @@
 
     private static class Adapter extends RecyclerView.Adapter<VH> {
 
-        private final List<? extends GenericLabelItem> list;
+        private final List<GenericLabelItem> list;
 
         public Adapter(List<? extends GenericLabelItem> list) {
-            this.list = list;
+            // Snapshot of the caller's list: the adapter never announces changes, so it must not
+            // see any.
+            this.list = new ArrayList<GenericLabelItem>(list);
         }
 
         @Override
@@ -135,9 +149,9 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Reads the item at the holder's adapter position rather than at the position
-            // argument.
-            GenericLabelItem autoLabelItem = list.get(holder.getAdapterPosition());
+            // Reads the item at the position being bound. getAdapterPosition() can report
+            // NO_POSITION while a holder is rebound, which would make list.get fail.
+            GenericLabelItem autoLabelItem = list.get(position);
             TextView textView = (TextView) holder.itemView;
             textView.setText(autoLabelItem.getValue());
             // 90 dp is converted to pixels and used as the row's minimum height.
@@ -149,7 +163,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the caller's list size.
+            // The row count is the size of the snapshot and does not change while the dialog is
+            // shown.
             return list.size();
         }
     }
